The 26.6 fixed-point helpers spread the format's details around by hand. The fractional shift of 6, the unit value 64 and the rounding half 32 are retyped as bare literals in each conversion, multiply and divide. The two direction helpers repeat the same magnitude-and-zero-check body. The magnitude approximation writes its formula out twice, once per branch. The worked example in its comment gives the wrong result. Please tidy this so each fact lives in one place and the comments are accurate. Every result must stay exactly what it is today, since lane physics and scoring depend on these values.

The class is a small toolkit for 26.6 fixed point. It converts in and out with toFixed, toInt and roundToInt. It multiplies and divides with mulFixed and divFixed. On top of that it builds an approximate vector length and two direction components. Five of the low-level helpers spell out the format by hand. The shift is a literal 6 in toFixed, toInt, roundToInt, mulFixed and divFixed. The rounding bias in roundToInt is a literal 32. The zero-vector fallback in ratioFixed is a literal 64 with a trailing comment saying it means 1.0. Nothing ties these numbers together, so a reader has to check that 32 really is half of 64 and that 64 really is one shifted left by 6.

I want the format stated once. Three private constants at the top of the class do that: FRACTION_BITS set to 6, ONE derived as 1 shifted by FRACTION_BITS, and HALF derived as ONE shifted right by one. Deriving ONE and HALF, rather than writing 64 and 32 again, is the point: the relationship becomes code instead of a comment. I keep them private. Callers already work through toFixed and toInt, and there is no reason to widen the public surface for a cleanup. The existing comments that quote concrete numbers stay. "Shift left by 6, multiply by 64", "adds half a unit (32)" and "(a << 6) / b" all remain true, and they are useful worked values.

The second duplication is in ratioFixed and scaledRatio. Both compute approxMagnitude(dx, dy), test it for zero, return a fallback, and otherwise call divFixed on one of the components. They differ only in which component they divide and what they return for the zero vector. I pull that body into one private helper that takes the component, the pair, and the fallback. The two public methods then reduce to one call each. ratioFixed passes dx with ONE as fallback, and scaledRatio passes dy with 0. Their names and signatures stay as they are, since lane physics calls them by name. Their comments about the zero-length vector stay beside the calls that choose those fallbacks, so the pairing into direction (1, 0) is still explained where it happens.

I considered a single method that returns both components at once. It would need an array or a holder object, which is allocation this code plainly avoids. It would also change how callers are written. A shared private helper removes the repetition without touching any call site.

The third spot is approxMagnitude. It takes absolute values and then branches on absDx > absDy. Each branch writes the same expression, decay of the larger plus scaleDown of the smaller, with the arguments swapped. I replace the branch with two locals, max and min. Each is chosen by that same strict comparison, so the ternaries mirror the original test exactly, and the formula is written once. When absDx is greater, max is absDx and min is absDy, as before. Otherwise max is absDy and min is absDx, again as before, including the tie where both are equal and the order does not matter. I keep hand-written ternaries rather than reaching for Math.max and Math.min. They read like the rest of this file and make the equivalence with the old condition obvious.

The comment inside that branch needs mending. It claims 3 and 4 give "3+1=4 instead of 5", but the numbers do not support that. For dx 3 and dy 4, the larger axis is 4. decay(4) is 4 - (4>>5) - (4>>7), which is 4. scaleDown(3) first makes n = 3 + 1 = 4, then returns (4>>2) + (4>>6) = 1. The sum is 5. The same holds with the axes swapped. Since I am rewriting that spot, the comment moves to sit above the single formula and states 4+1=5. That is what the code has always produced.

Behaviour must not move, so I check a couple of values against old and new lines. roundToInt(96) today is (96 + 32) >> 6 = 128 >> 6 = 2. With HALF equal to 32 and FRACTION_BITS equal to 6 it is the identical expression, so it is still 2. A test asserts exactly that. ratioFixed(3, 4) today computes magnitude 5, then divFixed(3, 5) = (3 << 6) / 5 = 192 / 5 = 38. Through the helper it computes the same magnitude and the same division, giving 38. scaledRatio(3, 4) gives 256 / 5 = 51 both ways. For (0, 0) the magnitude is 0. ratioFixed returns ONE, which is 64, and scaledRatio returns 0, matching the existing assertions on those two calls.

Edge cases come along unchanged because none of the arithmetic changes. mulFixed still widens both operands to long before shifting back by FRACTION_BITS, so products that overflow int still come out right. divFixed still shifts a long numerator and still throws ArithmeticException on a zero divisor. That comment stays true, and the helper never reaches divFixed with a zero magnitude. abs of Integer.MIN_VALUE still stays negative, and approxMagnitude behaves exactly as it did for that input. toInt still rounds toward negative infinity. All these constants are compile-time constants, so the shifts they feed are the same operations as before.

Nothing outside this class needs to change. Every public method keeps its name, signature and result. The new constants and the helper are private, so the lane physics code and the bowling client compile against the same surface. The public methods keep their static final modifiers. The helper follows the same style, with a short comment above it like its neighbours.

For tests, the existing assertions already pin the fallback pair and the rounding case. I would add a case that approxMagnitude(3, 4) and approxMagnitude(4, 3) both return 5. That guards the max/min selection against a swapped comparison, and it documents the corrected comment. I would also add ratioFixed(3, 4) equal to 38 and scaledRatio(3, 4) equal to 51, so the shared helper is exercised on the non-zero path for both components.

@@ -2,27 +2,36 @@
 
 public class FixedMath {
 
+    // Number of fractional bits in the 26.6 format
+    private static final int FRACTION_BITS = 6;
+
+    // 1.0 in 26.6 fixed point
+    private static final int ONE = 1 << FRACTION_BITS;
+
+    // 0.5 in 26.6 fixed point, used for rounding
+    private static final int HALF = ONE >> 1;
+
     // Convert integer to 26.6 fixed-point (shift left by 6, multiply by 64)
     public static final int toFixed(int value) {
         // Example: 3 becomes 192; values above about 33 million overflow.
-        return value << 6;
+        return value << FRACTION_BITS;
     }
 
     // Convert fixed-point to integer by truncating fractional bits
     public static final int toInt(int fixed) {
         // Arithmetic shift rounds toward negative infinity, so -1 fixed gives -1, not 0.
-        return fixed >> 6;
+        return fixed >> FRACTION_BITS;
     }
 
     // Convert fixed-point to integer with rounding
     public static final int roundToInt(int fixed) {
         // Adds half a unit (32) before truncating, e.g. 96 (1.5) becomes 2.
-        return (fixed + 32) >> 6;
+        return (fixed + HALF) >> FRACTION_BITS;
     }
 
     // Multiply two fixed-point numbers using 64-bit intermediate to avoid overflow
     public static final int mulFixed(int a, int b) {
-        return (int) ((long) a * (long) b >> 6);
+        return (int) ((long) a * (long) b >> FRACTION_BITS);
     }
 
     // Multiply two values then divide: (a * b) / c (avoids overflow in numerator)
@@ -39,7 +48,7 @@
     // Fixed-point division: (a << 6) / b, using long to hold the shifted numerator
     public static final int divFixed(int a, int b) {
         // Throws ArithmeticException when b is zero.
-        return (int) (((long) a << 6) / (long) b);
+        return (int) (((long) a << FRACTION_BITS) / (long) b);
     }
 
     // Absolute value
@@ -65,29 +74,31 @@
     public static final int approxMagnitude(int dx, int dy) {
         int absDx = abs(dx);
         int absDy = abs(dy);
+        int max = absDx > absDy ? absDx : absDy;
+        int min = absDx > absDy ? absDy : absDx;
 
-        if (absDx > absDy) {
-            // Larger axis gets the roughly 0.96 weight, the smaller roughly 0.40; e.g. 3,4 gives
-            // 3+1=4 instead of 5 after integer truncation.
-            return decay(absDx) + scaleDown(absDy);
-        }
-        return decay(absDy) + scaleDown(absDx);
+        // Larger axis gets the roughly 0.96 weight, the smaller roughly 0.40; e.g. 3,4 gives
+        // 4+1=5 after integer truncation.
+        return decay(max) + scaleDown(min);
+    }
+
+    // Compute component/magnitude of (dx, dy) in 26.6 fixed point, or fallback for a zero-length vector
+    private static final int unitComponent(int component, int dx, int dy, int fallback) {
+        int magnitude = approxMagnitude(dx, dy);
+        if (magnitude == 0) return fallback;
+        return divFixed(component, magnitude);
     }
 
     // Compute dx/magnitude in 26.6 fixed point
     public static final int ratioFixed(int dx, int dy) {
-        int magnitude = approxMagnitude(dx, dy);
         // A zero-length vector yields 1.0 so callers still get a unit direction.
-        if (magnitude == 0) return 64; // default to 1.0
-        return divFixed(dx, magnitude);
+        return unitComponent(dx, dx, dy, ONE);
     }
 
     // Compute dy/magnitude in 26.6 fixed point
     public static final int scaledRatio(int dx, int dy) {
-        int magnitude = approxMagnitude(dx, dy);
         // The zero-length case pairs with ratioFixed to give direction (1, 0).
-        if (magnitude == 0) return 0;
-        return divFixed(dy, magnitude);
+        return unitComponent(dy, dx, dy, 0);
     }
 
 }
